A press on a drag handle starts the drag immediately, in every mode. A finger that trembles slightly during a tap therefore lifts the row, and the tap may never count as a click. Handles that also respond to clicks need a tolerance.

Let whoever creates the listener optionally give a distance in pixels that the finger must exceed before the drag begins. A release within that distance should click the handle, and the list must not scroll away meanwhile. With the tolerance on, the listener may consume the touch, replacing the view's own touch handling, long press included. Existing Java callers must compile and behave as today.

The header comment states the present rule: each branch starts the drag on `ACTION_DOWN` through the owner's `itemTouchHelper`. `onTouch` goes straight into `when (this.mode)`, so nothing stands between the first contact and the drag. The constructor takes only `mode`, `owner` and `viewHolder`, which leaves a caller no way to ask for anything gentler.

That matters because most branches also pass `ACTION_UP` to `performClick`, so the handle is meant to serve as a button too. Once a drag is selected, `ItemTouchHelper` makes the `RecyclerView` intercept the next move, and the handle receives `ACTION_CANCEL` instead of `ACTION_UP`. A tap counts as a click only if no move event arrives between press and release, which is a lot to ask of a finger.

I want the tolerance to be a fourth constructor parameter, `dragSlop`, in pixels with a default of 0. The row holders that create this listener are Java classes passing a mode, an adapter and themselves, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the three-argument constructor for them. With 0 or a negative value, `onTouch` passes the event directly to the existing mode code, so these callers get the same result as now.

The obvious alternative is to test the distance inside every mode branch. That would repeat the same state handling eight times, and the branches differ mainly in the types they cast to. I prefer to keep them as they are, under the name `handleTouch`, and to decide beforehand when they see a press. When the finger has gone far enough, I hand `handleTouch` a copy of the current move event with its action set to `ACTION_DOWN`. The mode then casts, stores a position where it needs one, and starts the drag as it always does. The copy comes from `MotionEvent.obtain` and is recycled afterwards, and the original event keeps its action.

Take a `dragSlop` of 24, a press at (10, 10), a move to (16, 18) and a release. Under the present lines the drag starts at (10, 10), and the move turns the gesture into a row drag, so no click follows. Under the new lines the distance is 10, which does not exceed 24, so the listener keeps waiting and the release calls `performClick`. If the finger moves to (10, 40) instead, the distance is 30 and the drag starts on that move. A distance of exactly 24 still counts as a tap, because the comparison is strict.

Waiting brings a problem that an immediate drag does not have. A scrolling `RecyclerView` intercepts a vertical move once its own touch slop is passed, so the list could start to scroll before the handle ever sees enough distance. On the press I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent. That block has to be lifted before the drag starts, since `ItemTouchHelper` receives the following moves through the same interception. This is why `releaseHold` runs before the mode code and not after it.

The return value has to change as well while the tolerance is active. A view that is not clickable gets no further events if its listener returns false on the press, and then the distance could never be measured. Returning true solves that and also prevents the view's own handling from adding a second click to ours. The price is that the view no longer handles pressed feedback or long presses itself. I restore the feedback by moving the drawable hotspot and setting the pressed state on the press. The long press stays out, and the parameter's documentation should say that the touch is consumed.

The gesture can end in other ways too. When the drag takes over, the handle receives `ACTION_CANCEL`, and the pressed state must be cleared there, or the handle would stay highlighted. A second finger on the handle makes the distance ambiguous, so I abandon the wait and let the list have the gesture again. If the helper refuses the drag for a row, `holding` is already false, so a later release clears the pressed state but does not click. That is right, because the finger has left the tap area.

Two comments need care. The class documentation speaks of casts in `onTouch`, and these will now sit in `handleTouch`, so I reword it around starting a drag. The header also needs a sentence about the tolerance, since a press alone no longer always starts the drag.

Tests should pin down the zero default first: a press reaches the mode code directly and returns what that mode returns. With a tolerance of 24, they should cover a release after 10 pixels giving one click and no drag, a move of 30 pixels giving one drag and no click, and the boundary at exactly 24. A cancel and a second finger should each leave the view unpressed, with no click on a later release. Whether the list really stays still during the wait has to be checked on a device or in an instrumented test.

@@ -3,7 +3,9 @@
  * which adapter and listener types the owner and holder are cast to. Each branch starts the drag
  * on ACTION_DOWN through the owner's dragListener.itemTouchHelper. Most branches also pass
  * ACTION_UP to performClick. Mode 6 and the fallback branch first store the holder's
- * binding-adapter position in the owner's dragState and then start the drag.
+ * binding-adapter position in the owner's dragState and then start the drag. With a dragSlop above
+ * 0 the branches see the press only once the finger has moved farther than that distance, and a
+ * release before then is a click.
  */
 package app.ui
 
@@ -19,23 +21,82 @@
 import app.ui.DraggableTableAdapter as DragHostC
 import app.ui.DraggableTableHolder as ViewHolderG
 import app.ui.TableListAdapter as DragHostD
+import kotlin.math.hypot
 
 /**
  * mode, owner and viewHolder are fixed at construction, so one instance serves one row holder. The
- * owner's concrete type must match the mode, or the casts in onTouch throw ClassCastException.
+ * owner's concrete type must match the mode, or starting a drag throws ClassCastException.
+ *
+ * dragSlop is the distance in pixels that the finger must exceed before the drag starts. At 0 or
+ * below the drag starts on the press. Above 0 the listener consumes the whole touch, so the view's
+ * own touch handling, including long press, does not run.
  */
-class DragTouchListener(
+class DragTouchListener @JvmOverloads constructor(
     val mode: Int,
     val owner: RecyclerView.Adapter<*>,
-    val viewHolder: RecyclerView.ViewHolder
+    val viewHolder: RecyclerView.ViewHolder,
+    val dragSlop: Int = 0
 ) : View.OnTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the press until the touch becomes a drag, a click or is given up.
+    private var holding = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        return if (dragSlop > 0) onTouchWithSlop(view, event) else handleTouch(view, event)
+    }
+
+    private fun onTouchWithSlop(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                holding = true
+                // Otherwise the list could start to scroll before the slop is exceeded.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                view.drawableHotspotChanged(event.x, event.y)
+                view.setPressed(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (holding && hypot(event.x - downX, event.y - downY) > dragSlop) {
+                    // ItemTouchHelper needs the interception back before the drag starts.
+                    releaseHold(view)
+                    val press = MotionEvent.obtain(event)
+                    press.action = MotionEvent.ACTION_DOWN
+                    handleTouch(view, press)
+                    press.recycle()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                view.setPressed(false)
+                if (holding) {
+                    releaseHold(view)
+                    view.performClick()
+                }
+            }
+            // A second finger gives up the touch just like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                view.setPressed(false)
+                if (holding) releaseHold(view)
+            }
+            else -> {}
+        }
+        return true
+    }
+
+    private fun releaseHold(view: View) {
+        holding = false
+        view.parent?.requestDisallowInterceptTouchEvent(false)
+    }
 
     /**
      * Every mode except 3 returns false, so the view's own touch handling still runs after this
      * listener. Mode 3 returns true and consumes the event. Any mode above 6 or below 0 takes the
      * else branch.
      */
-    override fun onTouch(view: View, event: MotionEvent): Boolean {
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
         return when (this.mode) {
             0 -> {
                 when (event.action) {
